The chapter pager forgets where the reader is whenever its view or the fragment is rebuilt, for example on rotation, after the process is restored, or when the fragment comes back from the back stack. It jumps back to the page the chapter was opened on and saves that page as reading progress, overwriting the page the reader had reached. A start page outside the allowed page window is also shown and saved as progress before the pager pulls back to the window. The reader should come back to the page they were on, and progress should only ever record a page inside the window.

Today the fragment's position lives in two places that drift apart. setParams writes the chapter id, the start page and the two-element range into a fresh arguments bundle and calls initByArguments, which copies them into info, pageNo and range and calls refresh. After that, onPageSelected updates pageNo, dataHelper.curPosition and info on every swipe, but nothing ever goes back into the arguments. The arguments keep describing the page the chapter was opened on, not the page on screen.

That matters because initByArguments is called from onViewCreated. Any time the view is rebuilt, the fragment reads the stale start page back. This happens on a configuration change, after process restore, and when the same fragment instance gets a new view from the back stack. pageNo and info are reset to the opening values, and refresh then does two things with them. It calls Auth.cur().bookProgress().set with bookChapterInfo.getPages().get(pageNo), which records the old page as reading progress. It also calls setCurrentItem(pageNo, false), which puts the reader back on that page. So a rebuilt view does more than lose the position. It also overwrites the progress that onPageSelected had correctly saved for the page the reader reached.

A concrete case: setParams is called with range {3,7} and page 3, and the reader swipes to page 5. onPageSelected sets pageNo to 5 and saves progress for page 5, while the arguments still hold pageNo 3. After a rotation, onViewCreated runs initByArguments, pageNo becomes 3, refresh saves progress for page 3, and the pager shows page 3. What I want is for the arguments to say 5 at that point, so the same path lands on page 5 and saves page 5.

Keeping the arguments current seems cleaner than a separate onSaveInstanceState path. The fragment manager already persists the arguments bundle with the fragment, so one source serves both the saved-state case and the back-stack case, where there is no saved state at all and initByArguments reads only the arguments. getArguments returns the live bundle, and writing into it in place is allowed after the fragment is added, unlike setArguments. So I update the existing bundle rather than replacing it. A small private method writes pageNo, and the id of info.obj when info is known, into that bundle under the same keys setParams uses. The key strings stay "chapterId", "pageNo" and "range" exactly, now held in constants shared by the writer and the readers, so nothing already saved changes meaning.

I call that method in onPageSelected right after info is taken from the selected page's chapter. That spot is after the early return that detects a clamped redirect, so only the final settled page is recorded. It is also before the isNeedDownloadOrUpdateChapter check. That placement is deliberate: when the reader swipes onto a page whose chapter still needs a download, the page is not entered and progress is not saved, but the reader is on that page. A rebuilt view should come back there, not one page earlier.

The second weakness is the initial position relative to the window. refresh trusts pageNo as given. With range {3,7} and a start page of 9, refresh today saves progress for page 9, notifies the adapter, moves to 9 without animation and refreshes page 9's exercise view. Only then does checkAndDisableSlide(9) call setCurrentItem(7). That re-enters onPageSelected, which tells page 9 it was left, stops audio, enters page 7 and saves progress again. So a page the reader may not see is loaded, briefly shown, and written to progress. initView also guards against pageNo past the end of the page list by blanking the title and reporting the size, which suggests out-of-bounds start pages have happened.

I would rather fix the value where it enters the fragment than add more special cases to refresh. initByArguments now reads range first, then runs the stored page through a clamp. The clamp pulls the page up to range[0] or down to range[1], then keeps it below the size of context.bookChapterInfo.getPages() and not below zero. With {3,7} and 9, pageNo becomes 7 before refresh runs. refresh then saves progress for 7 and shows 7. checkAndDisableSlide(7) finds position equal to range[1], only disables left slides, and calls setCurrentItem no further. The clamped value is also written back into the arguments at once, so later rebuilds start from the valid page.

I also considered leaving refresh alone and doing the clamping inside it. But refresh is the public override that other code may call with the current pageNo, which onPageSelected already keeps inside the window. Putting the correction at the point where stored values are read keeps refresh's behaviour for live positions unchanged.

The chapter lookup needs the same care. Once the arguments follow the reader, the stored chapter id is whatever onPageSelected took from getChapterPPage of the current page. context.bookChapterInfo.getChapter should normally resolve it. If it returns null, for example because the chapter tree came back different after a restore, info stays null today and refresh returns at its first check, leaving a blank pager. When the lookup fails, I fall back to the chapter that owns the clamped page, derived the same way onPageSelected derives it. When the lookup succeeds, I keep the id-based chapter. A caller passing info to setParams may intend a chapter entry that is not the page's direct parent, and isNeedDownloadOrUpdateChapter already copes with non-content entries. The fallback only reads the page list when pageNo is inside it, so an empty list cannot throw there.

Ordering inside initByArguments changes slightly. range is read before pageNo because the clamp needs it, and pageNo is settled before the chapter because the fallback uses it. The context null check still comes first, so calls from setParams before onCreate still do nothing, and refresh is still the last step. I leave range without a null check. setParams always writes it, and checkAndDisableSlide already dereferences it unconditionally, so that contract is unchanged.

For callers, setParams keeps its signature and still builds a fresh bundle. Its pageNo now means the page the chapter opens on, and I say so in its comment. The way BookOpenStudyHelper calls setParams(info, pageNo, range) works as before. The only visible difference is when the requested page lies outside the window: it now opens directly on the nearest end of the window instead of flashing the requested page first. StudyV6SubFragment keeps reading dataHelper and speechRecordHelper, and dataHelper.curPosition still tracks pageNo through refresh and onPageSelected.

Several comments need updating so they do not become false. The header says setParams stores arguments and initByArguments reads them back; it should also say the arguments then follow the page on screen. The pageNo field comment should mention that it is mirrored into the arguments, the initByArguments comment should describe the clamp and the chapter fallback, and onPageSelected gets a short note at the new call. The refresh comment that info is only set by initByArguments was already loose, since onPageSelected assigns info too, and my change does not alter that.

A test should pin down a few things. With range {3,7} and start page 3, swiping to 5 must leave the arguments holding pageNo 5 and the chapter id of page 5's chapter. A fresh initByArguments must then produce pageNo 5 and save progress for page 5, not page 3. setParams with page 9 and range {3,7} must produce pageNo 7 without ever saving progress for 9. Swiping onto a page whose chapter needs a download must still update the stored page. An unknown chapter id must fall back to the stored page's chapter rather than leaving the pager empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager of exercise pages for one chapter of the book opened in BookStudyActivity and
  * keeps the pager limited to a page range. setParams stores the chapter id, start page and range
- * as arguments; initByArguments reads them back and refresh initialises the shared
- * V6ChapterDataHelper, saves reading progress and moves the pager. Each page change goes through
+ * as arguments; initByArguments reads them back, keeping the page inside the range, and refresh
+ * initialises the shared V6ChapterDataHelper, saves reading progress and moves the pager. The
+ * arguments then follow the page on screen, so a recreated view or fragment returns to the page
+ * the reader was on instead of the page the chapter was opened on. Each page change goes through
  * onPageSelected, which notifies the page being left, stops audio, clamps the position and enters
  * the new page once its chapter content needs no download. pageNo is the shared cursor that pause,
  * resume, back handling and navigation use to find the current V6ExerciseView.
@@ -47,6 +49,10 @@
 
 public class StudyV6Fragment extends BaseStudyFragment {
 
+    private static final String ARG_CHAPTER_ID = "chapterId";
+    private static final String ARG_PAGE_NO = "pageNo";
+    private static final String ARG_RANGE = "range";
+
     public BookStudyV6FragmentLayoutBinding b;
 
     /**
@@ -63,7 +69,7 @@
     private CatalogChapter info;
     /**
      * Index into bookChapterInfo.getPages() of the page shown; the adapter is queried by this
-     * index.
+     * index. Every settled value is also written back into the fragment arguments.
      */
     private int pageNo;
     /**
@@ -208,6 +214,9 @@
 
                 CatalogPage catalogPage = bookChapterInfo.getPages().get(pageNo);
                 info = (CatalogChapter) catalogPage.getChapterPPage();
+                // Remembered even when the chapter still needs a download, so a recreated view
+                // comes back to the page the reader is on.
+                rememberCurrentPage();
                 // The data helper is re-initialised with the chapter owning the newly selected
                 // page, which can differ from the previous page's chapter.
                 dataHelper.init(book, info, range);
@@ -235,31 +244,33 @@
     }
 
     /**
-     * Does nothing until both arguments and the host activity exist; the chapter is resolved by id
-     * from the activity's chapter tree.
+     * Does nothing until both arguments and the host activity exist. The stored page is first kept
+     * inside the page window and the page list, then the chapter is resolved by id from the
+     * activity's chapter tree, falling back to the chapter owning that page.
      */
     private void initByArguments() {
         OpLog.record("StudyV6Fragment-initView-crash", "initByArguments():" + TimeUtils.getCurrentNtpTimeInMillisecond());
         Bundle arguments = getArguments();
         if (arguments != null && context != null) {
-            String chapterId = arguments.getString("chapterId");
-            info = context.bookChapterInfo.getChapter(chapterId);
-            pageNo = arguments.getInt("pageNo");
-            range = arguments.getIntArray("range");
+            range = arguments.getIntArray(ARG_RANGE);
+            pageNo = clampPageNo(arguments.getInt(ARG_PAGE_NO));
+            info = resolveChapter(arguments.getString(ARG_CHAPTER_ID));
+            rememberCurrentPage();
             refresh();
         }
     }
 
     /**
      * Parameters go through fragment arguments so initByArguments can read them again after the
-     * view is created; it is also called at once here.
+     * view is created; it is also called at once here. From then on the arguments follow the page
+     * on screen, so pageNo is only the page the chapter opens on.
      */
     public void setParams(CatalogChapter info, int pageNo, int[] range) {
         OpLog.record("StudyV6Fragment-initView-crash", "setParams():" + TimeUtils.getCurrentNtpTimeInMillisecond());
         Bundle bundle = new Bundle();
-        bundle.putString("chapterId", info.obj.getId());
-        bundle.putInt("pageNo", pageNo);
-        bundle.putIntArray("range", range);
+        bundle.putString(ARG_CHAPTER_ID, info.obj.getId());
+        bundle.putInt(ARG_PAGE_NO, pageNo);
+        bundle.putIntArray(ARG_RANGE, range);
         setArguments(bundle);
         initByArguments();
         if (b != null && b.viewPager != null) {
@@ -322,6 +333,56 @@
         }
     }
 
+    /**
+     * Keeps a stored page inside the page window and the page list, so refresh never loads, or
+     * saves progress for, a page the pager would leave at once. With range {3,7}, 9 becomes 7 and
+     * 1 becomes 3.
+     */
+    private int clampPageNo(int page) {
+        if (page < range[0]) {
+            page = range[0];
+        } else if (page > range[1]) {
+            page = range[1];
+        }
+        int size = context.bookChapterInfo.getPages().size();
+        if (size > 0 && page >= size) {
+            page = size - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Looks the chapter up by the stored id; if the tree no longer has it, falls back to the
+     * chapter owning the stored page, the same way onPageSelected derives it.
+     */
+    private CatalogChapter resolveChapter(String chapterId) {
+        CatalogChapter chapter = context.bookChapterInfo.getChapter(chapterId);
+        List<CatalogPage> pages = context.bookChapterInfo.getPages();
+        if (chapter == null && pageNo < pages.size()) {
+            chapter = (CatalogChapter) pages.get(pageNo).getChapterPPage();
+        }
+        return chapter;
+    }
+
+    /**
+     * Writes the page on screen and its chapter back into the arguments. The bundle is updated in
+     * place, which stays allowed after the fragment is added, and it is saved with the fragment,
+     * so initByArguments restores this page rather than the one setParams opened.
+     */
+    private void rememberCurrentPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putInt(ARG_PAGE_NO, pageNo);
+        if (info != null && info.obj != null) {
+            arguments.putString(ARG_CHAPTER_ID, info.obj.getId());
+        }
+    }
+
     public boolean isNeedDownloadOrUpdateChapter() {
         // A chapter entry that is not itself content is checked through its content parent, so the
         // download check always uses a content chapter.
